Deserialization of the career model ignores decoders that report ordered, sequential decoding. Such a decoder supplies elements in order and need not report element indices, so the stages list can be dropped without any error and the model comes back as if the key were missing. Stages should be read correctly from ordered decoders, and index-based formats such as JSON should behave exactly as they do today.

Right now `deserialize` always drives decoding through a `decodeElementIndex` loop. It reads element 0 when index 0 comes back, stops on `DECODE_DONE`, and throws `UnknownFieldException` for any other index. It never asks the decoder whether it works in sequential mode. The kotlinx contract lets a `CompositeDecoder` return true from `decodeSequentially()`, which means elements arrive strictly in descriptor order and the caller may call the `decode*Element` methods directly. A decoder built that way has no real reason to answer `decodeElementIndex` meaningfully. If it returns `DECODE_DONE` straight away, the loop ends before element 0 is read, `flags` stays 0, `stages` stays null, and the model is built as though the key were absent.

Take an ordered decoder that holds the list [a, b] for stages and whose `decodeElementIndex` returns `DECODE_DONE` at once. The present code gives `new PlayerCareerApiModel(0, null)`. With an ordered branch it reads element 0 directly and gives `new PlayerCareerApiModel(1, [a, b])`. A JSON decoder returns false from `decodeSequentially()`, so it still takes the loop: `{}` still gives flags 0 and null stages, and `{"stages":null}` still gives flags 1 and null stages.

The fix is to check `cd.decodeSequentially()` after `beginStructure`. When it returns true, I decode element 0 once, through `decodeNullableSerializableElement` with the same `s[0]` serializer, and set bit 0. In sequential mode every descriptor element is present by definition, so setting the presence bit is right even when the value is null. When it returns false, the existing loop runs unchanged. I keep the loop as it is rather than trying to make it tolerate odd indices, because index-based formats rely on its `UnknownFieldException` behaviour. Both branches end at the same `endStructure` call and the same constructor call, so the model is always built the same way. `loop` moves into the else branch, since only the loop uses it.

Serialization needs no change. Encoders do not have a matching "sequential" decision to make, and the `shouldEncodeElementDefault` check only affects whether a null list is written. `childSerializers` and the descriptor also stay the same. The class comment currently describes decoding only in terms of the presence bit, so I extend it to say that an ordered decoder reads stages directly and always marks it present.

This serializer is also reached through the nested calls from the player and staff content serializers. Those use the same `INSTANCE`, so they pick up the ordered branch automatically whenever their decoder is sequential. A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns `DECODE_DONE`, and check that the stages come through with bit 0 set. A second test should confirm that a JSON round trip of `{}` and of a populated list gives the same models as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PlayerCareerApiModel, whose single optional element, stages, uses the list
  * serializer stored in PlayerCareerApiModel.serializers. Decoding records a presence bit for
- * stages and passes it to the model's constructor. Encoding leaves stages out when it is null,
+ * stages and passes it to the model's constructor. A decoder that reports sequential decoding
+ * supplies stages in order without element indices, so it is read directly and always marked
+ * present. Encoding leaves stages out when it is null,
  * unless the encoder asks for defaults.
  */
 package app.remote.model;
@@ -51,26 +53,33 @@
     public PlayerCareerApiModel deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder cd = decoder.beginStructure(desc);
-        // The array is loaded once before the loop, and slot 0 matches descriptor element 0.
+        // The array is loaded once before decoding, and slot 0 matches descriptor element 0.
         KSerializer[] s = PlayerCareerApiModel.serializers;
-        boolean loop = true;
         int flags = 0;
         List stages = null;
-        while (loop) {
-            int i = cd.decodeElementIndex(desc);
-            switch (i) {
-                case CompositeDecoder.DECODE_DONE:
-                    loop = false;
-                    break;
-                case 0:
-                    // An explicit null and a missing key both leave stages null. Only the explicit
-                    // null sets bit 0.
-                    stages = (List) cd.decodeNullableSerializableElement(desc, 0, s[0], stages);
-                    flags |= 0x0001;
-                    break;
-                default:
-                    // Index 0 is the only element, so any other index is unknown.
-                    throw new UnknownFieldException(i);
+        if (cd.decodeSequentially()) {
+            // An ordered decoder supplies element 0 without reporting its index, so stages is
+            // read directly and counts as present even when it is null.
+            stages = (List) cd.decodeNullableSerializableElement(desc, 0, s[0], stages);
+            flags |= 0x0001;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int i = cd.decodeElementIndex(desc);
+                switch (i) {
+                    case CompositeDecoder.DECODE_DONE:
+                        loop = false;
+                        break;
+                    case 0:
+                        // An explicit null and a missing key both leave stages null. Only the explicit
+                        // null sets bit 0.
+                        stages = (List) cd.decodeNullableSerializableElement(desc, 0, s[0], stages);
+                        flags |= 0x0001;
+                        break;
+                    default:
+                        // Index 0 is the only element, so any other index is unknown.
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         cd.endStructure(desc);
